The language picker on the policy screen is fragile. Grid and spinner each carry their own copy of the selection code. That code runs on click, outside any error handling, so a failing lookup or a host that is not the policy activity crashes the app instead of being reported. A second tap, or the other view firing while the screen is already recreating, applies the language again. Loading the languages a second time doubles the list, and city rows whose language cannot be resolved, or that repeat one, show up as entries. The picker should apply a choice once, never crash, and list each available language exactly once.

The class fills one shared list, `languageItems`, with a title string followed by `LanguageItem` rows, and gives that list to both a two-column grid and a spinner. Each view has its own listener. Both do the same work: check the row is a `LanguageItem`, re-read it through `LanguageDao` by id, save its id and Android key in `AppPreferences`, clear the last search location and cast the host to `AppPolicyActivity` to apply the locale.

The comment in the grid listener already names the main weakness. The `try` in `setupLanguageGrid` and `setupLanguageSpinner` only covers building the adapters. The callbacks run later, on a click or a selection, and by then no handler is around them. If `findById` returns null for an id that was valid when the list was built, `languageItem.getId()` throws a NullPointerException. If the host is not an `AppPolicyActivity`, the cast throws a ClassCastException. Either one goes straight to the platform and crashes the app. Everywhere else in the class, failures go to `AnalyticsTracker` and then the stack trace is printed.

Nothing stops the choice from being applied twice. `applyLocaleAndRecreate` probably does not destroy the fragment at once. Until it does, a second tap on the grid, or a spinner selection, runs the whole path again: the preferences are written twice and a second recreate is requested. Because two views share one list, this is more likely than it would be with a single picker.

`loadLanguages` has problems of its own. It appends to `languageItems` and never clears it first. It is called from the policy fragment, and if that happens more than once on the same instance (for example when the view is rebuilt while the fragment survives), the title and every language appear twice. The loop also adds whatever `findById` returns. A city-language row that points to an unknown language puts a null into the list. A repeated row puts the same language in twice. `instanceof` is false for null, so tapping such a cell does nothing, but the adapters probably still try to draw it. That gives an empty or broken cell at best.

My plan is to move the selection into one private method, `applyLanguageAt(position)`, and have both listeners call only that. Keeping two copies and wrapping each in its own `try` would fix the crash but leave the duplication. The next change to the selection rule would then have to be made twice. With a single method, the guards, the reporting and the "already pending" check live in one place, and the grid and the spinner cannot drift apart.

Inside the method, the body sits in the same `try`/`catch` shape the rest of the class uses: `recordException2` and then `printStackTrace`. Before touching the preferences it returns early in four cases: a change is already pending, the position is outside `languageItems`, the row is not a `LanguageItem`, or the re-read item is null. It also checks that the host is an `AppPolicyActivity` before writing anything. That way a wrong host leaves the preferences untouched. Today the write happens first and then the cast blows up, leaving a half-applied choice behind.

The double-apply guard is a private boolean, `languageChangePending`. It is set just before `applyLocaleAndRecreate` is called. It does not need resetting on success, because the recreate replaces the fragment and the new instance starts with false. If the call throws, the `catch` clears the flag, so the user can try again instead of being stuck with a picker that ignores every tap. A check against the currently saved language would be another way to skip redundant applies. But the file only ever writes the language through `AppPreferences` and never reads it back, so I don't want to rely on a getter I haven't seen. The flag needs nothing outside the class.

The spinner's comment about its initial selection at position 0 is still true and still important. The title string is at index 0, and `applyLanguageAt` returns early for anything that is not a `LanguageItem`. So the screen still does not recreate as soon as it opens. I'll reword the comment so it points at the helper instead of an inline check. The grid comment about the title cell moves into the helper, because that is now where the check lives. The grid comment that claims the callback sits outside any handler becomes false, so it goes away.

In `loadLanguages`, the list is cleared after the city query returns and before the title is added. If `findAllByCityId` throws, the list is left exactly as it was, just as today. A `HashSet` of ids added so far, filled through `add`'s boolean result, handles nulls and repeats in one condition: an unresolved row or a repeated id is skipped with `continue`. Order is unchanged for everything that stays, because rows are still added in city-list order. Both adapters are still built after the list is complete. I'm assuming `languageItems` is a `List` declared in the base class, which its existing use of `get` and `add` suggests. That still has to be checked, because `clear` relies on it. `HashSet` and `Set` need new imports next to `java.util.List`. I'll write the generic type out explicitly, in case the project's language level does not allow the diamond.

Two examples show the difference. Say the city has three rows: language A, language B, and a row whose language id `LanguageDao` cannot find. Today the list becomes the title, A, B and null: four entries, so four grid cells in two rows, one of them broken. After the change it is the title, A and B. Now say `loadLanguages` runs twice on the same instance for a city with A and B. Today the list holds six entries: title, A, B, title, A, B. After the change it holds three.

Tests should check these points. A second load does not grow the list. Null and repeated language ids are left out, and the remaining rows keep city order. Position 0 in either view does nothing. A valid position writes the chosen id and key and calls `applyLocaleAndRecreate` exactly once, even when a grid tap and a spinner selection both arrive. A null re-read or a wrong host type returns early, does not throw out of the listener, and leaves the preferences unwritten.

@@ -17,7 +17,9 @@
 import com.syratro.syratro.model.CityLanguageItem;
 import com.syratro.syratro.model.LanguageItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.CarAdapter;
 import app.adapter.LanguageSpinnerAdapter;
@@ -28,26 +30,50 @@
 
 public abstract class LanguageSelectionFragment extends PolicyBaseFragment {
 
+    // Set once a language is being applied so that a second tap, or the other view firing,
+    // cannot start another recreate while the first one is under way.
+    private boolean languageChangePending = false;
+
+    private void applyLanguageAt(int position) {
+
+        try {
+            if (languageChangePending || position < 0 || position >= languageItems.size()) {
+                return;
+            }
+            // Position 0 holds the title String added by loadLanguages, so only LanguageItem
+            // rows change the language.
+            if (!(languageItems.get(position) instanceof LanguageItem)) {
+                return;
+            }
+            final String id = ((LanguageItem) languageItems.get(position)).getId();
+            LanguageItem languageItem = LanguageDao.getInstance().findById(id);
+
+            // The entry is re-read through LanguageDao by id, and its id and Android key are what
+            // get saved. Nothing is saved unless the host can apply the locale.
+            if (languageItem == null || !(getHostActivity() instanceof AppPolicyActivity)) {
+                return;
+            }
+
+            AppPreferences.getInstance().setLanguage(languageItem.getId(), languageItem.getAndroid_key());
+            AppPreferences.getInstance().setLastSearchLocation(null);
+            languageChangePending = true;
+            ((AppPolicyActivity) getHostActivity()).applyLocaleAndRecreate();
+        } catch (Exception e) {
+            languageChangePending = false;
+            AnalyticsTracker.getInstance().recordException2(e);
+            e.printStackTrace();
+        }
+    }
+
     protected void setupLanguageGrid(){
 
         try {
             CarAdapter.OnItemClickListener languageSelectListener = new CarAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Position 0 holds the title String added by loadLanguages, so this check
-                    // ignores taps on it and only LanguageItem rows change the language.
-                    if (languageItems.get(position) instanceof LanguageItem) {
-                        final String id = ((LanguageItem) languageItems.get(position)).getId();
-                        LanguageItem languageItem = LanguageDao.getInstance().findById(id);
-
-                        // The entry is re-read through LanguageDao by id, and its id and Android
-                        // key are what get saved. The host must be an AppPolicyActivity for the
-                        // cast below to work, and the surrounding try does not enclose this
-                        // callback, which runs later on click.
-                        AppPreferences.getInstance().setLanguage(languageItem.getId(), languageItem.getAndroid_key());
-                        AppPreferences.getInstance().setLastSearchLocation(null);
-                        ((AppPolicyActivity) getHostActivity()).applyLocaleAndRecreate();
-                    }
+                    // Taps on the title cell at position 0 are ignored by applyLanguageAt, which
+                    // also catches and reports its own failures since this runs later on click.
+                    applyLanguageAt(position);
                 }
             };
 
@@ -76,15 +102,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // A Spinner reports its initial selection, position 0, once it is laid out;
-                    // that entry is the title String, so this check keeps the screen from
-                    // recreating itself as soon as it opens.
-                    if (languageItems.get(position) instanceof LanguageItem) {
-                        final String languageId = ((LanguageItem) languageItems.get(position)).getId();
-                        LanguageItem languageItem = LanguageDao.getInstance().findById(languageId);
-                        AppPreferences.getInstance().setLanguage(languageItem.getId(), languageItem.getAndroid_key());
-                        AppPreferences.getInstance().setLastSearchLocation(null);
-                        ((AppPolicyActivity) getHostActivity()).applyLocaleAndRecreate();
-                    }
+                    // that entry is the title String, which applyLanguageAt ignores, so the screen
+                    // does not recreate itself as soon as it opens.
+                    applyLanguageAt(position);
                 }
 
                 @Override
@@ -103,9 +123,17 @@
             // Languages come from the city-language table for the fixed city id "1", and each
             // row's language field is resolved to a LanguageItem in list order.
             List<CityLanguageItem> cityLanguageItemList = CityLanguageDao.getInstance().findAllByCityId("1");
+            // Start from an empty list so that loading again does not repeat the title and rows.
+            languageItems.clear();
             languageItems.add(getString(R.string.select_language_title));
+            Set<String> addedLanguageIds = new HashSet<String>();
             for (CityLanguageItem clm : cityLanguageItemList) {
                 LanguageItem languageItem = LanguageDao.getInstance().findById(clm.getLanguage());
+                // Rows whose language cannot be resolved, or that repeat a language already
+                // listed, would show as empty or doubled cells, so they are left out.
+                if (languageItem == null || !addedLanguageIds.add(languageItem.getId())) {
+                    continue;
+                }
                 languageItems.add(languageItem);
             }
 
